The login dialog's result display is fragile. The error path sets the web-link mask on whatever view with the message id the dialog finds before the message layout has been added, so the mask probably lands on the wrong view, or on none at all. Every result also inflates and appends another message layout, which stacks copies if a result arrives more than once. The success and error paths duplicate that setup. The outcome should always appear in a single message view belonging to the dialog's content frame, with link handling applied to that view. The texts shown must stay the same.

Today `onResult` does the same job twice. In both non-null branches it finds `R.id.s2m_dialog_content`, inflates `R.layout.s2m_dialog_message` into it without attaching, adds it, and then looks the message view up again through the whole dialog with `findViewById(android.R.id.message)`. The error branch has an extra step before all of that: it calls `setAutoLinkMask(Linkify.WEB_URLS)` on `findViewById(android.R.id.message)` while the freshly inflated layout does not exist yet. That lookup can only return some other view with the framework message id, probably the dialog's own built-in one. If no such view exists, it returns null and the cast call throws. Either way, the mask never reaches the text the user reads.

The second weakness comes from the dialog-wide lookup itself. Once the frame holds an inflated message layout, `findViewById(android.R.id.message)` returns the first match in the hierarchy. That is not necessarily the view just added. If `onResult` runs a second time, the frame gains a second message layout, and the text most likely goes into the first one. The user then sees the new message in the first layout, with an empty one added to the frame. The dialog is created fresh from the settings screen on each tap, so a repeat result only happens if the loading base class probably delivers more than one result per instance. The code should not depend on that never happening.

I want one place that owns the message view. A private helper builds it on first use: it inflates the layout into the content frame, adds it, and looks the `TextView` up on the inflated layout itself, not on the dialog. It sets `LinkMovementMethod` once and keeps the view in a field. Later calls return the same view, so a repeated result replaces the text instead of stacking layouts. Both branches of `onResult` then shrink to choosing a link mask and setting text.

I considered clearing the frame with `removeAllViews()` before each inflation. That would also stop stacking, but the frame may hold other children placed there by the loading base class, such as a progress indicator. Removing them blindly could break that class. Reusing the one view we created touches nothing else in the frame.

The link mask moves onto the reused message view. The error branch sets `Linkify.WEB_URLS` before `setText`, so the mask is in force when the HTML from `ErrorMessages.getErrorMessage` is set. Because the view may be reused, the success branch explicitly sets the mask back to 0. That way a success following an error does not carry the error's link behaviour over. The success text stays the same literal, and the error text is still passed through `Html.fromHtml` exactly as now. The stray `getContext()` call in the success branch does nothing and goes away. The null early return and its comment stay as they are. The comment about inflating without attaching no longer fits the reshaped branch, so a comment on the helper replaces it.

Take an example. The result is an exception whose error message contains a URL. Under the present lines, the mask is set on a view that is probably not the inflated one, or the call fails on a null lookup. The HTML text then goes into whichever message view the lookup finds first. Under the new lines, the inflated view gets the web-link mask and the HTML text, and its links respond to taps.

Take a second example: an exception result followed by a non-exception result on the same dialog. Under the present lines the frame ends up with two message layouts, and "ログイン成功" probably lands in the first. Under the new lines there is one layout whose text becomes "ログイン成功", with the mask cleared.

The helper needs `android.view.View` for the inflated layout, so that import is part of the change. No public signature changes: the constructor, `load` and `onResult` keep their forms, so the settings screen's `new LoginDialog(...).show()` behaves as before. A test should pin three things. Two results in a row leave exactly one message layout in the content frame. The error text reaches the inflated view with the web-link mask set. A success after an error shows the success literal with the mask at 0.

@@ -15,12 +15,15 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import jp.lorvavan.a2chMate.R;
 
 public final class LoginDialog extends AsyncLoadingView {
+    private TextView messageView;
+
     public LoginDialog(Context context) {
         super(context);
         setButton(BUTTON_POSITIVE, getContext().getString(android.R.string.ok), null);
@@ -30,6 +33,22 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Returns the message view shown in the dialog's content frame. The message layout is inflated
+     * without attaching it and added to the frame on first use; later calls reuse the same view, so
+     * repeated results replace the text rather than stacking layouts.
+     */
+    private TextView getMessageView() {
+        if (messageView == null) {
+            final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.s2m_dialog_content);
+            final View layout = LayoutInflater.from(getContext()).inflate(R.layout.s2m_dialog_message, frameLayout, false);
+            frameLayout.addView(layout);
+            messageView = (TextView) layout.findViewById(android.R.id.message);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return messageView;
     }
 
     @Override
@@ -43,27 +62,20 @@
         if (result == null) {
             // A null result leaves the dialog content as it is.
             return;
-        } else if (result instanceof Exception) {
+        }
+        final TextView message1 = getMessageView();
+        if (result instanceof Exception) {
             final Exception e = (Exception) result;
-            ((TextView) findViewById(android.R.id.message)).setAutoLinkMask(Linkify.WEB_URLS);
+            message1.setAutoLinkMask(Linkify.WEB_URLS);
             final String message = ErrorMessages.getErrorMessage(getContext(), e);
-            // The error text is parsed as HTML. The LinkMovementMethod set below makes its links
-            // respond to taps.
+            // The error text is parsed as HTML. The LinkMovementMethod set on the message view
+            // makes its links respond to taps.
             final Spanned html = Html.fromHtml(message);
-            final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.s2m_dialog_content);
-            // The message layout is inflated without attaching it, then added to the frame, before
-            // the message view is looked up by its id.
-            frameLayout.addView(LayoutInflater.from(getContext()).inflate(R.layout.s2m_dialog_message, frameLayout, false));
-            final TextView message1 = (TextView) findViewById(android.R.id.message);
             message1.setText(html);
-            message1.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            getContext();
-            final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.s2m_dialog_content);
-            frameLayout.addView(LayoutInflater.from(getContext()).inflate(R.layout.s2m_dialog_message, frameLayout, false));
-            final TextView message1 = (TextView) findViewById(android.R.id.message);
+            // The view may have shown an error before, so its link mask is cleared.
+            message1.setAutoLinkMask(0);
             message1.setText("ログイン成功");
-            message1.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
